Setting a wallpaper from the wallpaper detail screen gives the user no say in where it goes. On Android 7.0 and later, the platform call used here replaces both the home screen and the lock screen at once. Users often want a picture on only one of them. The set-wallpaper button should ask whether to use the home screen, the lock screen or both. Dismissing that question should change nothing. Older Android versions should keep today's behaviour without a prompt. The success toast and the ad pacing on the shared action counter should stay the same.

The set-wallpaper click handler does all of its work inline. It reads the display metrics and measures the title-bar height from the visible display frame and the content view top. It then scales the drawing cache of imgPark to the display width and to the height minus the title bar. It passes the result to WallpaperManager.setBitmap(Bitmap) and shows "Set wallpaper successfully". Finally it bumps the shared MainActivity.dem counter, and on the third action it tries an interstitial, resets the counter and pops the back stack. Nothing in that path lets the user choose a destination.

The gap comes from the single-argument setBitmap. From Android 7.0 on, the platform documents that overload as equivalent to setting the bitmap for both the system and the lock wallpaper. So every tap today overwrites the lock screen as well, whether the user wanted that or not. The four-argument overload setBitmap(Bitmap, Rect, boolean, int) takes a "which" mask built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. That is the natural hook for the choice, and it sits on the same class the handler already uses. Before 7.0 there is no lock-screen wallpaper API at all, so the choice only makes sense on newer devices.

I want a short list dialog with three entries: home and lock screen, home screen only, and lock screen only. I put "Home and lock screen" first because it matches what the button does today, so a user who habitually picks the first entry gets the old result. The labels and the matching flag masks go into two parallel private static final arrays next to the other fields, which keeps the index mapping in one place. The FLAG_* values are compile-time constants, so the arrays can be built on any device without touching newer APIs at class-load time.

The dialog is android.app.AlertDialog with setItems and a Cancel negative button. Picking an entry calls a new private method with the matching mask. The file already uses framework classes such as WallpaperManager and Toast directly, and I don't want to rely on an appcompat dependency I can't confirm here. So the framework dialog plus DialogInterface.OnClickListener is the safer choice, and both need new imports. Another option is to show buttons or a menu in the layout, but the layout isn't part of this change and would need new view ids. A dialog built in code needs nothing else.

The inline body of the set-wallpaper listener moves into that new method, applyWallpaper(int which). The bitmap sizing, the drawing-cache use, the try/catch that only prints the IOException, the toast text and the counter block all move unchanged. The click listener shrinks to a version check. Below Build.VERSION_CODES.N it calls applyWallpaper with FLAG_SYSTEM and returns straight away, so no dialog appears. Otherwise it shows the dialog. Inside applyWallpaper, the N-and-later branch calls setBitmap(bmScreen, null, true, which). The null crop hint means the whole bitmap, and true keeps the wallpaper eligible for backup, as the single-argument form does. The older branch still calls setBitmap(bmScreen), so "which" is ignored there.

Keeping the counter inside applyWallpaper rather than in the click handler is deliberate. The counter should count wallpapers actually applied, not button taps. If the user opens the dialog and presses Cancel, or taps outside it, applyWallpaper is never called. In that case dem does not move, no ad is requested and the screen stays open. That is the one visible difference in pacing: today every tap counts, and after this a dismissed prompt does not. I think that matches what the task asks, since a cancelled prompt did nothing.

The dialog creates one new lifetime problem. If the fragment's view is torn down while the dialog is open, for example by a configuration change or the back stack being popped elsewhere, the dialog would still hold a window token. A later pick would then call getActivity() on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. The dismissal goes after the existing UnityAds.setListener(previousListener) call, so the required pairing of listener install and restore is untouched and still happens first.

The file's header comment says the screen can "set it as the system wallpaper". That becomes inaccurate, so I reword it to describe the home screen, lock screen or both, with home screen only before Android 7.0. The comments that travel with the moved code stay with it. The comment on the old setBitmap block about failures being only logged is still true, because both branches sit inside the same try. I add one short comment on the null crop hint and the backup flag.

Some edge cases need care. The flag arrays and the label array must stay the same length and in the same order, because the dialog index picks from one and indexes the other. A mismatch would either pick the wrong target or throw ArrayIndexOutOfBoundsException. I put them side by side under a single doc comment that says so. The dialog is modal, so the button cannot be tapped a second time while it is up, and a second dialog cannot stack. The field is only ever overwritten after the previous dialog has been dismissed or has closed itself.

Example one: a 7.0 or later device with dem at 2. The user taps set wallpaper and picks "Lock screen". Today the tap immediately calls setBitmap(bmScreen), which replaces both wallpapers, then dem becomes 3, resets to 0 and the screen pops. With the new lines a dialog appears first. Choosing index 2 yields FLAG_LOCK, and setBitmap(bmScreen, null, true, FLAG_LOCK) changes only the lock screen. The same toast shows, and dem goes to 3, resets to 0 and the screen pops as before.

Example two: the same device with dem at 1, where the user presses Cancel. Today there is no dialog, so the wallpaper would already have changed and dem would be 2. With the new lines nothing is set, no toast shows and dem stays at 1. On a 6.0 device with dem at 1, a tap behaves exactly as now: no dialog, setBitmap(bmScreen), the toast, and dem 2.

Nothing outside this file needs to change. MainActivity and FavoriteFragment only construct the fragment and add it under the "setwall" tag, and construction and tagging are untouched. The other two buttons keep their own copies of the counter logic. The preview comment about sharing the counter with save and set-wallpaper is still accurate, because set-wallpaper still increments it when a wallpaper is applied.

A test should pin down four things. First, on API 24 and later each of the three choices reaches setBitmap with the right mask: FLAG_SYSTEM|FLAG_LOCK for the first entry, FLAG_SYSTEM for the second and FLAG_LOCK for the third. Second, cancelling leaves MainActivity.dem unchanged and does not pop the back stack. Third, below API 24 no dialog is shown and the single-argument setBitmap is used. Fourth, destroying the view while the dialog is showing dismisses it and still restores the previous Unity Ads listener. A check that the two arrays have equal length would also guard the index mapping.

I considered keeping the choice as a remembered preference so the prompt appears only once. That would add a stored setting and a way to reset it, which goes beyond a small option. Asking each time is cheap, and it keeps the button predictable for someone who sets wallpapers rarely.

@@ -1,6 +1,7 @@
 /*
  * Shows the one wallpaper chosen by the static MainActivity.pos and lets the user mark it as a
- * favourite, preview it full screen, save it to the gallery or set it as the system wallpaper. The
+ * favourite, preview it full screen, save it to the gallery or set it as the wallpaper of the home
+ * screen, the lock screen or both (home screen only before Android 7.0). The
  * favourite flag is read from DBManager by position and written back there. Two overlapping image
  * views are swapped so that one of them is visible and enabled at a time. Preview, save and
  * set-wallpaper share the static counter MainActivity.dem to pace interstitial ads. While the view
@@ -10,8 +11,10 @@
 package com.renmetro.editimage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +65,23 @@
      */
     IUnityAdsListener previousListener;
 
+    /**
+     * Wallpaper targets offered on Android 7.0 and later. Both arrays share one order, so the
+     * index picked in the dialog selects the flags; the first entry matches what setBitmap without
+     * flags does there.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home and lock screen", "Home screen", "Lock screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK
+    };
+
+    /**
+     * Dialog asking where the wallpaper goes, kept so onDestroyView can close it with the view.
+     */
+    AlertDialog wallpaperTargetDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,45 +247,13 @@
         btnSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sizes the wallpaper bitmap to the full display width and the display height
-                // minus the title-bar height.
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int widthPixel = metrics.widthPixels;
-                int heightPixel = metrics.heightPixels;
-                Rect rectangle = new Rect();
-                Window window = getActivity().getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                // The top of the visible display frame is the height taken by the status bar.
-                int statusbarHeight = rectangle.top;
-                int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-                // E.g. status bar 63 px and content top 63 px give 0, so the full display height
-                // is used.
-                int titlebarHeight = contentViewTop - statusbarHeight;
-                imgPark.buildDrawingCache();
-                // createScaledBitmap stretches to the exact size, so the aspect ratio of the view
-                // is not kept.
-                Bitmap bmScreen = Bitmap.createScaledBitmap(imgPark.getDrawingCache(), widthPixel, heightPixel - titlebarHeight, true);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity().getApplicationContext());
-                // A failed setBitmap is only logged, and the success toast is not shown.
-                try {
-                    wallpaperManager.setBitmap(bmScreen);
-                    Toast.makeText(getActivity(), "Set wallpaper successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Unlike preview, the counter is reset after the ad call, and the screen closes
-                // only on this third action.
-                MainActivity.dem++;
-                if(MainActivity.dem ==3){
-                    UnityAds.load(placementIdInterstitial);
-                    if(UnityAds.isReady(placementIdInterstitial)){
-                        UnityAds.show(getActivity());
-                    }
-                    MainActivity.dem=0;
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
+                // Before Android 7.0 only the home screen wallpaper can be set, so no choice is
+                // offered there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                    return;
+                }
+                showWallpaperTargetDialog();
             }
         });
 
@@ -277,6 +265,80 @@
         super.onDestroyView();
         // Ad errors go back to the screen underneath, so none reaches this detached fragment.
         UnityAds.setListener(previousListener);
+        // An open target dialog would outlive the view and call back into a detached fragment.
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            wallpaperTargetDialog.dismiss();
+        }
+        wallpaperTargetDialog = null;
+    }
+
+    /**
+     * Asks whether the wallpaper goes to the home screen, the lock screen or both. Cancelling sets
+     * nothing and does not count towards the shared ad counter.
+     */
+    private void showWallpaperTargetDialog() {
+        wallpaperTargetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        wallpaperTargetDialog.show();
+    }
+
+    /**
+     * Scales the shown image to the display and sets it as wallpaper where which points, a
+     * combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Before Android 7.0 which is
+     * ignored and the home screen wallpaper is set. Counts as one action on the shared ad counter.
+     */
+    private void applyWallpaper(int which) {
+        // Sizes the wallpaper bitmap to the full display width and the display height
+        // minus the title-bar height.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int widthPixel = metrics.widthPixels;
+        int heightPixel = metrics.heightPixels;
+        Rect rectangle = new Rect();
+        Window window = getActivity().getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        // The top of the visible display frame is the height taken by the status bar.
+        int statusbarHeight = rectangle.top;
+        int contentViewTop = window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        // E.g. status bar 63 px and content top 63 px give 0, so the full display height
+        // is used.
+        int titlebarHeight = contentViewTop - statusbarHeight;
+        imgPark.buildDrawingCache();
+        // createScaledBitmap stretches to the exact size, so the aspect ratio of the view
+        // is not kept.
+        Bitmap bmScreen = Bitmap.createScaledBitmap(imgPark.getDrawingCache(), widthPixel, heightPixel - titlebarHeight, true);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity().getApplicationContext());
+        // A failed setBitmap is only logged, and the success toast is not shown.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole bitmap; true lets the wallpaper be backed up.
+                wallpaperManager.setBitmap(bmScreen, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bmScreen);
+            }
+            Toast.makeText(getActivity(), "Set wallpaper successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Unlike preview, the counter is reset after the ad call, and the screen closes
+        // only on this third action.
+        MainActivity.dem++;
+        if(MainActivity.dem ==3){
+            UnityAds.load(placementIdInterstitial);
+            if(UnityAds.isReady(placementIdInterstitial)){
+                UnityAds.show(getActivity());
+            }
+            MainActivity.dem=0;
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
